Every metrics report goes out as its own upload, so code that measures something small and frequent, such as frame rates on a page, pays for one send per sample. Please let callers hand over metrics to be kept in memory and sent together later, when they ask for it. Values may share an upload only if they have the same app id and the same tags. What is held must not grow without limit: once a hundred values are waiting, everything waiting should go out by itself. Waiting values may be lost if the process ends. Immediate reporting must keep working as it does now.

reportMetrics starts by constructing a new MetricMonitorService for the given appId and context, fills it, and finishes with send. Nothing survives between two calls, so the number of uploads equals the number of calls. That suits a caller who already has a full batch in hand, but it is wasteful for one who gets samples one at a time.

Take two calls for appId 12 with the tags page=home, the first carrying fps with 60.0 and the second fps with 58.0. Today that makes two services and two sends, each with a single value. With recording, the two calls leave one waiting batch whose fps list is 60.0, 58.0, and one flushMetrics call turns it into one service and one send.

I don't want to make reportMetrics itself defer. The plugin class calls it with a context, values, tags and an app id, and it presumably relies on the data leaving at that point. Silently delaying those uploads would change behaviour nobody asked to change. So holding back is opt-in through a separate recordMetrics with the same parameter list, and reportMetrics gets a comment saying that it sends at once and ignores whatever is waiting.

The grouping rule comes from how the service is used. The app id goes into its constructor, so one service cannot carry values for two apps. Tags probably apply to everything the service sends, because the reporting method takes one tag map next to all the values. Merging fps samples from page=home and page=detail would therefore mislabel some of them. Each waiting batch keeps its own appId and tags, and a new recording joins a batch only when both are equal.

I considered keying a map by app id and tags, but that needs a composite key for very little gain. A plain list searched from start to end is enough, because every batch in it holds at least one value and the total is capped. The search compares an int and then two HashMaps, whose equals already means same entries. At most one batch can match, since a recording that finds a match is folded into it and not stored next to it.

The cap counts values over all batches, not per batch. A per-batch cap would miss a caller whose tags change on every call, because each batch would stay small while the list grew forever. With 99 values waiting and a recording of 3 more, the count becomes 102, the check against MAX_PENDING_VALUES succeeds, and everything goes out. The check runs after the values are added, so a single large recording is never split.

Sending on reaching the cap needs a context, which is why recordMetrics takes one even though it usually does not use it. The alternative is to store a context in this process-wide object, which could keep a screen alive long after it closes. Passing it on each call avoids that. flushMetrics takes a context for the same reason, and every batch it sends uses that one.

Recordings can come from several threads, so the list and the counter are read and written only under a lock on the list. I use that and not the lock on the instance, since monitor creation already synchronizes on this and the two have nothing to do with each other. The flush copies the list, clears it and resets the counter under the lock, then sends outside it, so a slow send does not block recording. If two threads both reach the cap, the second simply finds nothing left to send.

A new recording is first built as a private batch, before the lock is taken. That copies the caller's lists and tags, so changing them afterwards does not alter what is waiting. It also unboxes each Double while copying, so a null inside a list throws a NullPointerException in recordMetrics, with the shared state untouched. If the null were stored, it would probably surface at flush time and take down unrelated values recorded by someone else.

Which entries count as usable has to be the same for both paths. The present condition asks for a non-null key, a non-null list and a size above zero. I move it into isReportable and use it in both places, so the rule cannot drift. A recording in which no entry passes has a valueCount of 0 and returns before it touches the list, so no batch ever waits with only tags in it. Flushing with nothing waiting sends nothing.

The flush hands each batch to reportMetrics and does not talk to the service on its own, so conversion and tag handling stay in one place. There are costs to accept. Values live only in memory, so those not yet flushed are gone if the process dies. The backend probably dates values by when they are sent, which I would still check before using this for metrics where the exact moment matters. If a send throws, the batches after it in that flush are lost too, because they have already left the list.

Tests should pin down the grouping first: same app id and equal tags give one send with the values in recording order, while a different tag value or app id gives two. Next comes the cap, with 99 values staying put and the hundredth triggering the send and resetting the count. A list containing null should fail while recording and leave earlier values ready to flush. Mutating the caller's map after recording should have no effect. Finally, a direct reportMetrics call should still send at once and leave waiting values alone.

@@ -2,6 +2,8 @@
  * Keeps one monitor for the whole process, used for crash-log uploads, and sends one-off metric
  * batches. getOrCreateMonitor creates the monitor lazily, and getMonitor returns null until then.
  * reportMetrics builds its own MetricMonitorService on every call and never touches that monitor.
+ * recordMetrics holds metrics in memory instead, and flushMetrics sends what is held, with one
+ * reportMetrics call for each distinct pair of appId and tags.
  */
 package com.sankuai.plugin.fluttercat;
 
@@ -21,10 +23,21 @@
 public class CatMonitor {
 
     /**
+     * Once this many values are waiting, over all batches, recordMetrics flushes them itself.
+     */
+    private static final int MAX_PENDING_VALUES = 100;
+
+    /**
      * volatile so that the double-checked creation below shows other threads a fully built
      * monitor.
      */
     private volatile FlutterCatMonitor monitor = null;
+
+    /**
+     * Recorded but unsent metrics. The list also serves as the lock for itself and the count.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
+    private int pendingValueCount = 0;
 
     public static CatMonitor getInstance() {
         return Holder.INSTANCE;
@@ -49,14 +62,16 @@
         return monitor;
     }
 
+    /**
+     * Sends the given metrics at once. Metrics held by recordMetrics are neither sent nor changed.
+     */
     public void reportMetrics(Context context, HashMap<String, List<Double>> values, HashMap<String, String> tags, int appId) {
         MetricMonitorService metricsReportService = new MetricMonitorService(appId, context);
         if (values != null && !values.entrySet().isEmpty()) {
             for (Map.Entry<String, List<Double>> entry : values.entrySet()) {
                 String key = entry.getKey();
                 List<Double> value = entry.getValue();
-                // Entries with a null key, a null list or an empty list are skipped.
-                if (key != null && value != null && value.size() > 0) {
+                if (isReportable(key, value)) {
                     int size = value.size();
                     List<Float> floatValue = new ArrayList<>();
                     for (int index = 0; index < size; index++) {
@@ -80,6 +95,62 @@
         metricsReportService.send();
     }
 
+    /**
+     * Holds a copy of the given metrics until the next flush. The context is used only when this
+     * call fills the buffer and so triggers the flush. Unsent metrics are lost with the process.
+     */
+    public void recordMetrics(Context context, HashMap<String, List<Double>> values, HashMap<String, String> tags, int appId) {
+        // Built before locking, so that a bad value fails here and leaves the held metrics intact.
+        PendingBatch recorded = new PendingBatch(tags, appId);
+        if (values != null) {
+            recorded.append(values);
+        }
+        if (recorded.valueCount == 0) {
+            return;
+        }
+        boolean full;
+        synchronized (pendingBatches) {
+            PendingBatch target = recorded;
+            for (PendingBatch batch : pendingBatches) {
+                if (batch.appId == appId && batch.tags.equals(recorded.tags)) {
+                    target = batch;
+                }
+            }
+            if (target == recorded) {
+                pendingBatches.add(recorded);
+            } else {
+                target.append(recorded.values);
+            }
+            pendingValueCount += recorded.valueCount;
+            full = pendingValueCount >= MAX_PENDING_VALUES;
+        }
+        if (full) {
+            flushMetrics(context);
+        }
+    }
+
+    /**
+     * Sends everything recordMetrics holds; does nothing when nothing is held.
+     */
+    public void flushMetrics(Context context) {
+        List<PendingBatch> batches;
+        synchronized (pendingBatches) {
+            batches = new ArrayList<>(pendingBatches);
+            pendingBatches.clear();
+            pendingValueCount = 0;
+        }
+        for (PendingBatch batch : batches) {
+            reportMetrics(context, batch.values, batch.tags, batch.appId);
+        }
+    }
+
+    /**
+     * Entries with a null key, a null list or an empty list are skipped.
+     */
+    private static boolean isReportable(String key, List<Double> value) {
+        return key != null && value != null && value.size() > 0;
+    }
+
     static class CatMonitorService extends FlutterCatMonitor {
 
         private String unionId;
@@ -101,6 +172,40 @@
     }
 
     /**
+     * Values that share one appId and one set of tags, and so can go out in one send.
+     */
+    private static final class PendingBatch {
+        private final HashMap<String, List<Double>> values = new HashMap<>();
+        private final HashMap<String, String> tags = new HashMap<>();
+        private final int appId;
+        private int valueCount = 0;
+
+        PendingBatch(HashMap<String, String> tags, int appId) {
+            if (tags != null) {
+                this.tags.putAll(tags);
+            }
+            this.appId = appId;
+        }
+
+        void append(HashMap<String, List<Double>> added) {
+            for (Map.Entry<String, List<Double>> entry : added.entrySet()) {
+                String key = entry.getKey();
+                if (isReportable(key, entry.getValue())) {
+                    List<Double> target = values.get(key);
+                    if (target == null) {
+                        target = new ArrayList<>();
+                        values.put(key, target);
+                    }
+                    for (double value : entry.getValue()) {
+                        target.add(value);
+                        valueCount++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * INSTANCE is created on the first getInstance call, and class initialization makes that
      * creation thread safe.
      */
